The Jerusalem compass depends only on the deprecated orientation sensor. On phones that do not provide it, the screen shows "device not supported" and the needle never moves. Most of these phones still have an accelerometer and a magnetometer, which together give the same heading. The compass should fall back to that pair whenever the orientation sensor is missing, and keep pointing toward Jerusalem as it does today. The message should appear only when neither source exists. It should also keep working after the fragment is paused and resumed.

Today the fragment asks the sensor manager for `Sensor.TYPE_ORIENTATION` and registers for it if the sensor exists. Otherwise it shows the "מכשיר לא נתמך" toast. `onSensorChanged` then treats `sensorEvent.values[0]` as the azimuth from magnetic north in degrees and adds the declination from a freshly built `GeomagneticField`. It subtracts that heading from `location.bearingTo(target)` and rotates the image. `onResume` repeats the same conditional registration when `client` is null after a pause. So the whole feature rests on one deprecated virtual sensor. A device that does not expose it gets no events at all, and the existing comment says so: "Without an orientation sensor no events arrive and the image never turns."

The orientation sensor is itself computed from the accelerometer and the magnetometer. The platform offers the same computation directly through `SensorManager.getRotationMatrix` and `SensorManager.getOrientation`. That gives a natural fallback. When `orientationSensor` is null, I register the accelerometer and magnetic-field sensors instead and derive the azimuth from their latest readings. Phones with the orientation sensor keep exactly today's path, so their behaviour does not shift. I prefer the old sensor whenever it is present rather than switching everyone to the raw pair. Switching would change the feel of the needle on devices where it already works, and that is not what is asked.

To keep `onSensorChanged` readable, the first thing it does becomes choosing the azimuth. For a `TYPE_ORIENTATION` event that is still `values[0]`. For any other event, a new helper `azimuthFromRawSensors` stores the reading and returns the azimuth. It returns null when no azimuth can be computed yet, and in that case the method returns before building the `GeomagneticField` or starting an animation. After that point the rest of the method is the same. `head` is `Math.round(azimuth)` instead of `Math.round(sensorEvent.values[0])`, and the comment above it is rewritten, because it currently claims the value always comes from `TYPE_ORIENTATION`.

The helper keeps `gravity` and `geomagnetic` arrays and a reused 9-element rotation matrix and 3-element angle array. It clones `sensorEvent.values` instead of holding a reference, since the framework may reuse the event's array. It returns null in three cases:
- only one of the two readings has arrived so far;
- the event is neither an accelerometer nor a magnetometer event;
- `getRotationMatrix` returns false, which happens in free fall or when the gravity vector is too small to be meaningful.

Otherwise it calls `getOrientation` and converts `orientationAngles[0]` from radians to degrees.

The range matters. `getOrientation` gives the azimuth between -π and π, while the orientation sensor reports 0 to 360. The rest of `onSensorChanged` feeds the negation of `bearing - head` into `normalizeDegree`, which would cope with negatives. Still, I want both sources to hand over the same range so the heading means the same thing either way. So the helper returns `(degrees + 360) % 360`. For example, an azimuth of -0.5 rad is about -28.65°, which becomes 331.35 and rounds to a head of 331 before the declination. An orientation sensor reading 331.35 for the same pose gives the same 331. For 0.5 rad the helper gives 28.65, unchanged by the modulo, and head is 29.

Registration now happens in two places, `onCreateView` and `onResume`, and is no longer a single call. So I move it into one private method, `registerSensors`. If the orientation sensor exists, it registers that sensor and returns true. Otherwise, if both the accelerometer and the magnetometer exist, it clears `gravity` and `geomagnetic`, registers both at `SENSOR_DELAY_GAME` and returns true. Failing both, it returns false.

Clearing the stored readings on each registration matters after a pause. Otherwise the first event after resuming could pair a fresh magnetometer reading with an accelerometer reading taken before the pause, and the needle would briefly jump. With the arrays cleared, nothing is drawn until both sensors have reported again.

`onPause` needs no change. It calls `mSensorManager.unregisterListener(this)` with no sensor argument, and that removes every sensor this listener holds, so both raw sensors are released exactly as the orientation sensor is now.

In `onCreateView` the three sensors are looked up together, and the toast is shown only when `registerSensors()` returns false. The message text stays as it is, and so does the rest of the method. `compass` and `relativeLayout` are still assigned before registration, so the existing comment about that ordering stays true. In `onResume` the inner `if (orientationSensor != null)` block becomes a call to `registerSensors()`, which keeps the earlier behaviour of not toasting on resume. The comment about the first resume not registering twice still holds, because the surrounding `client == null` check is untouched.

One consequence of the fallback is that `onSensorChanged` now runs for both raw sensors. Each event that yields an azimuth starts a new 210 ms `RotateAnimation` from `currentDegree`. That is the same pattern the orientation sensor already produces at game rate, only with events from two sources. I considered recomputing only on magnetometer events, but tilting the phone changes the accelerometer reading and should move the needle too. Keeping both seems right.

The on-target background check still reads the previous `currentDegree`, so it behaves identically under either source. When the helper returns null the method exits early. `currentDegree` and the background then stay where they were rather than being tested against a half-formed reading.

A device with neither the orientation sensor nor both raw sensors behaves as it does now: `registerSensors` returns false, the toast appears and nothing rotates. A device with only one of the raw sensors counts as unsupported, since a heading cannot be computed from the accelerometer or the magnetometer alone. No new imports are needed, because `Sensor`, `SensorManager` and `SensorEvent` are already imported and `Math.toDegrees` is in the standard library.

A test should pin down three things. First, with an orientation sensor present, only that sensor is registered and the heading equals the rounded `values[0]` plus the declination. Second, with only the raw pair present, no animation starts until both an accelerometer and a magnetometer event have arrived. Third, a rotation matrix whose azimuth is negative produces the same head as the equivalent 0 to 360 orientation reading, -0.5 rad matching 331. After a pause and resume, the first magnetometer event alone should not start an animation.

@@ -60,6 +60,15 @@
      */
     private float currentDegree = 0f;
     private Sensor orientationSensor;
+    /**
+     * Used together instead of orientationSensor on devices that do not have it.
+     */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    private float[] gravity;
+    private float[] geomagnetic;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     private GeomagneticField geoField;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -101,6 +110,18 @@
 
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {
+        float azimuth;
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ORIENTATION) {
+            azimuth = sensorEvent.values[0];
+        }
+        else {
+            // Nothing is drawn until both the accelerometer and the magnetometer have reported.
+            Float computed = azimuthFromRawSensors(sensorEvent);
+            if (computed == null) {
+                return;
+            }
+            azimuth = computed;
+        }
         // Built again for each event from the current position and time, so the declination
         // follows the device as it moves.
         geoField = new GeomagneticField(
@@ -109,9 +130,9 @@
                 Double.valueOf(location.getAltitude()).floatValue(),
                 System.currentTimeMillis()
         );
-        // With TYPE_ORIENTATION, values[0] is the azimuth in degrees from magnetic north; adding
-        // the declination turns it into a heading from true north.
-        float head = Math.round(sensorEvent.values[0]);
+        // azimuth is in degrees from magnetic north, whichever sensor supplied it; adding the
+        // declination turns it into a heading from true north.
+        float head = Math.round(azimuth);
         head += geoField.getDeclination();
 
         float bearing = location.bearingTo(target);
@@ -177,12 +198,12 @@
         // compass and relativeLayout are assigned above, before this registration, because
         // onSensorChanged uses both.
         mSensorManager = (SensorManager)getContext().getSystemService(Context.SENSOR_SERVICE);
-        // Without an orientation sensor no events arrive and the image never turns.
+        // Devices without the deprecated orientation sensor fall back to the accelerometer and
+        // magnetometer; only without either source do no events arrive and the image never turns.
         orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (orientationSensor != null) {
-            mSensorManager.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_GAME);
-        }
-        else {
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (!registerSensors()) {
             Toast.makeText(getContext(),"מכשיר לא נתמך",Toast.LENGTH_SHORT).show();
         }
         // Target point in Jerusalem
@@ -193,6 +214,53 @@
     }
 
 
+
+    /**
+     * Registers the orientation sensor when it exists, otherwise the accelerometer and
+     * magnetometer pair. Returns false when neither source is available.
+     */
+    private boolean registerSensors() {
+        if (orientationSensor != null) {
+            mSensorManager.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_GAME);
+            return true;
+        }
+        if (accelerometer != null && magnetometer != null) {
+            // Drop readings from before a pause so a fresh one is never paired with a stale one.
+            gravity = null;
+            geomagnetic = null;
+            mSensorManager.registerListener(this,accelerometer,SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this,magnetometer,SensorManager.SENSOR_DELAY_GAME);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the latest accelerometer and magnetometer readings and, once both are present, returns
+     * the azimuth in degrees from magnetic north in 0 to 360, the range TYPE_ORIENTATION reports.
+     * Returns null while a reading is missing or no rotation matrix can be built, as in free fall.
+     */
+    private Float azimuthFromRawSensors(SensorEvent sensorEvent) {
+        if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            gravity = sensorEvent.values.clone();
+        }
+        else if (sensorEvent.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            geomagnetic = sensorEvent.values.clone();
+        }
+        else {
+            return null;
+        }
+        if (gravity == null || geomagnetic == null) {
+            return null;
+        }
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+            return null;
+        }
+        SensorManager.getOrientation(rotationMatrix, orientationAngles);
+        // getOrientation gives -PI to PI; shift into 0 to 360 to match the orientation sensor.
+        float degrees = (float) Math.toDegrees(orientationAngles[0]);
+        return (degrees + 360) % 360;
+    }
 
     /**
      * True as soon as any network reports CONNECTED; false when there is no connectivity service,
@@ -297,9 +365,7 @@
         // On the first resume client was already set by onCreateView, so nothing is registered
         // twice.
         if (client == null) {
-            if (orientationSensor != null) {
-                mSensorManager.registerListener(this,orientationSensor,SensorManager.SENSOR_DELAY_GAME);
-            }
+            registerSensors();
             startLocation();
         }
     }
